SnackBarMaker can only produce snackbars that show a message. Several screens use it to say that something is blocked, such as a missing connection, yet the helper cannot offer the user a button like "Retry" beside that text. A screen that wants one has to attach and colour it by hand.

Let callers ask for a snackbar with an action button, from plain strings or string resources, with the label in the message's colour. Colour and duration should be optional, defaulting to white and Snackbar.LENGTH_LONG so there is time to tap. Existing calls must behave exactly as now.

Every make overload here ends in the variant that takes a String, a colour and a duration, and that variant finishes with Snackbar.make(view, spannable, duration). The result carries a message and nothing else. The class exists so that screens get a consistently coloured snackbar from one call, and that consistency stops as soon as a screen wants the user to respond. BaseFragment, for example, shows R.string.no_internet with R.color.white and a duration of -1, which is the kind of message where a way to try again is useful.

A caller can already chain setAction on the returned Snackbar, so this is a gap in the helper and not something impossible. But the colour the helper applies is a span on the message text, so it never reaches the button. The label would take whatever the theme gives it unless the caller also resolves the colour resource and sets it. Repeating that in each fragment is what this class is meant to avoid, so the action belongs here.

I want the new entry points to be further overloads of make, because the file already expresses its options that way and its header explains them in those terms. The full String form takes the message, the label, the colour, the duration and a View.OnClickListener. It obtains its snackbar from the existing String, colour and duration variant, so the message is coloured by the same code as before and the header's statement about where every overload ends remains true. The resource form only resolves its two strings and delegates, and two short forms fill in the defaults.

For the label colour I could wrap the label in a span too, as is done for the message. I prefer setActionTextColor: the button has a text colour of its own, and a button style that capitalises its label may not keep spans. I use the message's colour resource instead of adding a second colour parameter. The two texts sit on the same background, so a colour that reads well for one reads well for the other, and a caller who wants contrast can still call setActionTextColor on the returned object.

The default duration needs a deliberate choice. The short overloads use Snackbar.LENGTH_SHORT, which is reasonable for something that is only read. With a button the user has to read, decide and tap, so the action forms default to Snackbar.LENGTH_LONG. That makes the header's sentence about durations incomplete, and it has to spell out the difference. LENGTH_INDEFINITE would leave the bar up until somebody deals with it, which is too insistent for a default, though it can be passed to the full form.

Take the message "No connection" with R.color.white and -1. Today that gives white text, a short display and no button, and the same call gives the same thing afterwards because that path is untouched. Passing "No connection", "Retry" and a listener to the short form gives white text, a white "Retry" label and the long duration. Tapping it runs the listener and Snackbar then dismisses itself, so the helper needs no dismissal code. An empty label or a null listener makes setAction hide the button, leaving a plain message, and I see no reason to override that.

Overload resolution is the compatibility risk, since two of the parameter lists begin with resource ints. The existing five-argument resource form ends in an int duration, while the new five-argument forms end in a listener, so no present call can match both. Tests should pin down that the action label and its colour are set, that a click reaches the listener, that the short action forms report LENGTH_LONG, that resource and String forms agree, and that the message-only overloads still report LENGTH_SHORT and show no action.

@@ -2,7 +2,9 @@
  * Builds Material Snackbars whose message is coloured by a colour resource, plus a helper that
  * returns the same coloured text as a SpannableStringBuilder. Every make overload ends in the
  * String, colour and duration variant, which wraps the whole text in one ForegroundColorSpan.
- * Overloads without a colour use white, and those without a duration use Snackbar.LENGTH_SHORT.
+ * Overloads without a colour use white. Those without a duration use Snackbar.LENGTH_SHORT, or
+ * Snackbar.LENGTH_LONG when they carry an action, so that the user has time to tap it.
+ * The overloads with an action show a button beside the message, labelled in the message colour.
  */
 package solribex.Elmelio.presentation.utils;
 
@@ -31,6 +33,13 @@
         return make(context, view, context.getString(stringID), colorResID, duration);
     }
 
+    /**
+     * Resolves both string resources and delegates to the String overload with an action.
+     */
+    public static Snackbar make(Context context, View view, @StringRes int stringID, @StringRes int actionStringID, @ColorRes int colorResID, int duration, View.OnClickListener actionListener) {
+        return make(context, view, context.getString(stringID), context.getString(actionStringID), colorResID, duration, actionListener);
+    }
+
     public static Snackbar make(Context context, View view, String text, int duration) {
         return make(context, view, text, android.R.color.white, duration);
     }
@@ -41,6 +50,17 @@
 
     public static Snackbar make(Context context, View view, @StringRes int stringID) {
         return make(context, view, stringID, android.R.color.white, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * White message and action label, shown for Snackbar.LENGTH_LONG.
+     */
+    public static Snackbar make(Context context, View view, String text, String actionText, View.OnClickListener actionListener) {
+        return make(context, view, text, actionText, android.R.color.white, Snackbar.LENGTH_LONG, actionListener);
+    }
+
+    public static Snackbar make(Context context, View view, @StringRes int stringID, @StringRes int actionStringID, View.OnClickListener actionListener) {
+        return make(context, view, stringID, actionStringID, android.R.color.white, Snackbar.LENGTH_LONG, actionListener);
     }
 
     public static Snackbar make(Context context, View view, String text, @ColorRes int colorResID, int duration) {
@@ -54,6 +74,19 @@
         return Snackbar.make(view, spannable, duration);
     }
 
+    /**
+     * Adds an action button to the coloured message. Tapping it calls the listener, after which
+     * the Snackbar dismisses itself. With an empty label or a null listener no button is shown.
+     */
+    public static Snackbar make(Context context, View view, String text, String actionText, @ColorRes int colorResID, int duration, View.OnClickListener actionListener) {
+        Snackbar snackbar = make(context, view, text, colorResID, duration);
+        snackbar.setAction(actionText, actionListener);
+        // The button has its own text colour, which the span on the message does not reach.
+        snackbar.setActionTextColor(ContextCompat.getColor(context, colorResID));
+
+        return snackbar;
+    }
+
     public static SpannableStringBuilder getSpannableStringBuilderFromString(Context context, String text, @ColorRes int colorResID) {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorResID));
 
